The Wi-Fi upload screen reads the phone's connection only once, when it opens. If the user switches networks in the system settings and comes back, or the connection drops, the screen keeps showing and uploading the old network. The device is then bound to a network the phone is no longer on. A half-finished association can also be taken as connected. Quotes that are part of a network's real name are removed, so the uploaded name does not match the network. The upload should always send the network the phone is fully connected to at that moment, with its name unchanged.

Today initData does all the Wi-Fi work in one pass. It asks WifiManager for getConnectionInfo and fills mSsid and mBssid when the SSID is neither null nor "<unknown ssid>". It then writes both into mTvWifiName and mTvWifiMac. The button's listener in setView never looks at the connection again. It checks TextUtils.isEmpty(mSsid), builds a one-element list with wifi_name and wifi_mac, and hands the Gson JSON to mPresenter.uploadWifi together with uniqueId.

That single read is the root of the main problem. The screen exists to register the phone's current network as the check-in network of an attendance device. Users who open it on the wrong network will naturally go to the Wi-Fi settings, pick the right one, and come back. Nothing re-reads the connection when they return, so the fields still hold the first network and the tap uploads it. The same happens in the other direction. If the phone loses Wi-Fi after the screen opened, mSsid still holds the old name, the isEmpty check passes, and a network the phone is no longer on gets sent. Also, mSsid and mBssid are only ever assigned and never cleared, so a later read that found nothing could not correct them even if one existed.

The second weakness is in the connection test. getConnectionInfo can describe a network the phone is still associating with, or one it is not fully on. The only guard today is the SSID string. A connection that has not completed can have a real-looking SSID, and it would be accepted. WifiInfo exposes getSupplicantState. SupplicantState.COMPLETED is the state that means the link is fully set up, so I will require it before the SSID counts. That needs the android.net.wifi.SupplicantState import.

The third weakness is the quote handling. Android wraps an SSID in one pair of double quotes when it decodes as text. When it does not, Android reports it as bare hex without quotes. replace("\"", "") removes every quote, so a network really named My "Home" is reported as "My "Home"" and becomes My Home. That is a different name from the one the device will see. Only the enclosing pair should go. I will strip it only when the string is at least two characters long and both starts and ends with a quote. Anything else, including a hex SSID, is passed through as it is.

For the structure, I move the body of initData into one private method that reads the connection, stores the fields and updates the two TextViews. That method first resets mSsid and mBssid to null, so every call reflects only what it sees now. initData then just calls it. onResume calls it too, after super.onResume(), so returning from the settings refreshes the display. Most importantly, the click listener calls it right before the isEmpty check. The value that goes to uploadWifi is then read at the moment of the tap and not at some earlier point. The views are updated as a side effect, so the user sees exactly which network was sent.

I considered registering a broadcast receiver for network state changes instead. It would keep the display live even while the screen stays in front. But it brings registration and unregistration into the lifecycle and more code on a screen whose base class probably already manages that lifecycle. It also would not remove the need for a fresh read at the tap, because a broadcast can lag. Reading on resume and on tap covers the real paths, where the user leaves to change networks or the link drops before the tap, with far less machinery.

I also considered re-reading only in the listener and leaving the display alone. That would make the screen show one network and upload another, which is worse than today. The shared method keeps the display and the payload in step.

An SSID that turns out empty after stripping, for example a reported value of two quotes with nothing between them, should count as not connected. So the fields are assigned only when the stripped name is non-empty, and mBssid is never set without mSsid. The listener's isEmpty check then shows wifi_not_connected exactly as it does today for a missing network. The "<unknown ssid>" comparison stays. It still catches the case where Android withholds the name, which now also has to pass the COMPLETED test.

Take a first example: the screen opens on a network reported as "Guest", the user switches to "Office" in the settings and returns. Today the fields still say Guest, and the tap sends [{"wifi_name":"Guest","wifi_mac":...}] with Guest's BSSID. With the change, onResume re-reads the connection and shows Office, and the tap reads again and sends [{"wifi_name":"Office",...}] with Office's BSSID.

A second example: the phone is connected to a network reported as "My "Home"". Today mSsid becomes My Home. With the change it becomes My "Home", and that is the name uploaded. A network that is still associating with a reported SSID of "Office" is accepted today. With the change it leaves both fields null, blanks the views, and the tap shows wifi_not_connected.

Some details need checking. The TextViews must be bound by the time onResume first runs. Since initData already touches them and probably runs from onCreate, they should be. A double read at startup, from initData and then onResume, is harmless. BaseActivityV2 probably does not make onResume final, but I still have to check that. The payload shape, the key order kept by LinkedHashMap, uniqueId and showUploadSuccess all stay as they are. The server contract is untouched. Only the values sent change, and only in the stale, half-connected or quoted-name cases.

Comments that describe the old behaviour have to follow. The class header says initData reads the connection once. The field comment says both stay null when initData detects no network. The listener comment ties the empty check to initData. The note about quote removal gives an example that no longer describes all cases. Each will be reworded to describe the read on open, resume and tap.

A test should pin down a few cases. The quote helper should give Office from "Office", keep inner quotes in "My "Home"", leave an unquoted hex SSID unchanged, and give empty for a bare pair of quotes. With a mocked WifiManager, a connection whose state is not COMPLETED should leave both fields null. A connection that changes between initData and the click should make uploadWifi receive the second network's name and BSSID. Going from connected to disconnected before the click should show wifi_not_connected and never call uploadWifi.

@@ -1,14 +1,17 @@
 /*
  * Shows the Wi-Fi network the phone is currently on and uploads it, together with the uniqueId
  * launch argument, through the injected presenter. initInjector fills uniqueId from the launch
- * extras and then mPresenter from the Dagger component. initData reads the connection once into
- * mSsid and mBssid and displays them. The button's listener packs those two fields into JSON for
- * uploadWifi, and the presenter reports back through showUploadSuccess, which confirms the upload
+ * extras and then mPresenter from the Dagger component. initData, onResume and the upload button
+ * each read the current connection into mSsid and mBssid and display it, so the network that is
+ * sent is the one the phone is on at the moment of the tap. The button's listener packs those two
+ * fields into JSON for uploadWifi, and the presenter reports back through showUploadSuccess,
+ * which confirms the upload
  * and closes the screen.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -58,8 +61,8 @@
     String uniqueId;
 
     /**
-     * Both stay null when initData detects no network; a null mSsid is what the upload button
-     * checks for.
+     * Both are reset to null whenever the connection is read and no completed network is found;
+     * an empty mSsid is what the upload button checks for.
      */
     private String mSsid;
     private String mBssid;
@@ -91,8 +94,10 @@
         mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty covers both null and an empty name, so nothing is sent when initData
-                // found no usable network.
+                // The connection is read again at the tap, so a network the user switched to or
+                // lost after the screen opened is not uploaded from stale fields. isEmpty covers
+                // both null and an empty name, so nothing is sent without a usable network.
+                readConnectedWifi();
                 if (TextUtils.isEmpty(mSsid)) {
                     showMsg(R.string.wifi_not_connected);
                     return;
@@ -111,20 +116,53 @@
 
     @Override
     protected void initData() {
+        readConnectedWifi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch networks in the system settings and come back, so the shown
+        // network is read again whenever the screen returns to the foreground.
+        readConnectedWifi();
+    }
+
+    /**
+     * Reads the network the phone is connected to right now into mSsid and mBssid and shows it.
+     * Both fields are reset first, so a network that has been left is not kept.
+     */
+    private void readConnectedWifi() {
+        mSsid = null;
+        mBssid = null;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        // Android reports "<unknown ssid>" when the network name is unavailable, so that value is
-        // treated the same as not being connected.
-        if (info != null && info.getSSID() != null && !"<unknown ssid>".equals(info.getSSID())) {
-            // Android wraps SSIDs in double quotes, so a reported value of "Office" with its
-            // quotes becomes Office here.
-            mSsid = info.getSSID().replace("\"", "");
-            mBssid = info.getBSSID();
+        // getConnectionInfo may describe a network that is still associating or not fully
+        // joined, so only a completed connection counts. Android reports "<unknown ssid>" when
+        // the network name is unavailable, so that value is treated as not being connected.
+        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getSSID() != null && !"<unknown ssid>".equals(info.getSSID())) {
+            String ssid = stripSsidQuotes(info.getSSID());
+            if (!TextUtils.isEmpty(ssid)) {
+                mSsid = ssid;
+                mBssid = info.getBSSID();
+            }
         }
         // setText with null shows an empty field, so both views are blank when no network was
         // found.
         mTvWifiName.setText(mSsid);
         mTvWifiMac.setText(mBssid);
+    }
+
+    /**
+     * Android wraps SSIDs that decode as text in one pair of double quotes and reports others as
+     * bare hex, so only that enclosing pair is removed: a reported value of "Office" with its
+     * quotes becomes Office, while a name such as My "Home" keeps its inner quotes.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
